The streaming service ignores Android audio focus. It starts playing over whatever else holds the audio. It keeps playing at full volume when a navigation prompt or notification asks to duck. It keeps playing when another music app takes over. It only reacts to phone calls, through the separate call receiver.

The service should behave like a well-mannered media app:
- request focus before it plays
- lower its volume while another app ducks it
- pause on a temporary loss and resume when focus returns
- pause for good, without resuming, when another player takes over
- refuse to start while a call holds the audio, and report that through the usual error broadcast

Today `play` goes straight from `if(!isPlaying)` into `Uri.parse` and `prepareAsync`. Nothing in the class talks to `AudioManager` except `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The service therefore never enters the audio focus stack and the system has no way to tell it anything. The only interruption it understands is `ACTION_PAUSE_RECEIVER`/`ACTION_START_RECEIVER` from the call receiver, which covers a ringing phone but nothing else.

Take an example. Another music app is playing and the user starts a stream here. Under the present lines both play at once. A navigation prompt that asks others to duck gets this stream at full volume on top of it. With the new lines, `play` first requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The other app then gets a permanent loss and should stop, so only this stream plays. A duck request lowers our player to `DUCK_VOLUME`, 0.2 on both channels, until focus comes back.

The service itself becomes the listener: the class also implements `AudioManager.OnAudioFocusChangeListener`. The other player callbacks are already implemented on the service in the same way, and the focus listener needs the same state (`mediaPlayer`, `isPlaying`, `start`, `pause`). An anonymous listener field would only add indirection. The `AudioManager` is fetched once in `onCreate`, next to the broadcaster.

Two small helpers keep the bookkeeping in one place:
- `requestAudioFocus` sets `hasAudioFocus` from the grant result and returns it.
- `abandonAudioFocus` clears `resumeOnFocusGain` and `hasAudioFocus`, restores full volume if the player is still ducked and alive, and abandons focus.

Every path that gives up the player has to abandon focus, or the service keeps a registration it no longer acts on. `stop` covers `ACTION_STOP`, `onCompletion` and `onDestroy`. The `onError` release branch also covers the setup failure in `play`, which calls `onError` with `MEDIA_ERROR_UNKNOWN` while the player still exists. The buffering timeout in `onBufferingUpdate` is the last such path. In `onError` the abandon sits inside the `mediaPlayer != null` block, so the existing comment stays true: with the player already null, nothing is released, broadcast or abandoned.

The listener handles four changes:
- On `AUDIOFOCUS_LOSS_TRANSIENT` a playing stream is paused and `resumeOnFocusGain` is set. This mirrors what `fromReceiver` does for calls: resume only what the loss paused.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops and `ducked` is set.
- On `AUDIOFOCUS_GAIN` the volume comes back if ducked, and `start()` runs if the flag is set.
- On `AUDIOFOCUS_LOSS` a playing stream is paused and focus is abandoned. Another player has taken over for good, and resuming automatically would fight it. The user can still resume through the UI, because `start` asks for focus again.

I keep `resumeOnFocusGain` separate from `fromReceiver` rather than reusing it. A ringing call usually produces both a transient focus loss and `ACTION_PAUSE_RECEIVER`, and the two must not double-resume. Suppose the receiver pauses first. `isPlaying` is then false when the focus loss arrives, so `resumeOnFocusGain` stays false, the gain does nothing, and the receiver's idle event resumes once. Suppose the focus loss comes first. The receiver then finds `isPlaying()` false and leaves `fromReceiver` unset, so only the gain resumes. Either order gives exactly one resume.

`start` now clears `resumeOnFocusGain` up front, since any explicit start supersedes a pending automatic one. For an existing player it requests focus before `mediaPlayer.start()`. A refusal means a call still holds the audio. In that case `start` broadcasts `ERROR_MSG` with the same text `play` uses, "Audio is in use by another application", and leaves the player paused. That text lives in one constant because `play` and `start` both send it. When `start` does resume an existing player, it refreshes the notification to the same "Now Playing" text `onPrepared` writes, which matters after the held case below. When the player is null, `start` still falls through to `play`, which does its own request.

Preparation is where I need one more piece of state. While preparing, `isPlaying` is false, so without extra state a transient loss during buffering would set nothing. `onPrepared` would then call `mp.start()` in the middle of a call. I add a `preparing` flag: `play` sets it right after resetting `onBufferingUpdateCount`, and `onPrepared` clears it first thing. A transient loss while `preparing` sets `resumeOnFocusGain`. A permanent loss clears `hasAudioFocus` through `abandonAudioFocus`.

`onPrepared` still broadcasts `STARTED` so the UI leaves its waiting state. It then checks `!hasAudioFocus || resumeOnFocusGain`. If either holds, it drops the buffering listener, sets the notification to "Paused", and returns without starting. The buffering listener has to go in that branch too. Otherwise `onBufferingUpdate` would keep counting on a prepared player whose `isPlaying()` is false and release it after the limit. The UI chooses between `pause()` and `start()` from `mService.isPlaying()`, so a held player shows as not playing and the play button resumes it.

The gain handler must not call `start()` while preparing. `start` would find a non-null, still-preparing player and call `mediaPlayer.start()` on it, which is an illegal state. So on gain with `preparing` set, it only clears `resumeOnFocusGain`, and `onPrepared` then starts normally.

A stale `preparing` after an error or a forced stop is harmless. Those paths abandon focus, so no further callbacks arrive, and the next `play` sets the flag again.

`play` refuses before touching the player. On a refusal it sends `ERROR_MSG` and returns, with no `startForeground`, so no "Buffering..." notification appears for a stream that cannot start. If that refusal happens during a second request while a first is still preparing, the first player is left alone, as it is today whenever the reset path is not taken.

One caller-visible difference should be stated. `ACTION_START_RECEIVER` resumes through `start()`. If the call still holds focus at that moment, the UI now gets an `ERROR_MSG` instead of playback over the call. The regular focus gain will not resume in that case either, because `start` cleared the flag. I accept that, since playing over a live call is exactly what the focus request should prevent.

Ducking uses `setVolume`, which the player accepts while preparing, prepared, started or paused. So a duck during buffering is fine, and the restore on gain or abandon brings the volume back to 1 on both channels. A paused stream that is still ducked stays quiet until the gain arrives, which is the right order.

For tests, the existing case that starts via `onStartCommand` and then calls `onDestroy` should still end with `isPlaying()` false. The test environment's audio manager probably grants focus by default, so `play` proceeds as before. I want cases that drive `onAudioFocusChange` directly:
- A playing service receiving `AUDIOFOCUS_LOSS_TRANSIENT` reports `isPlaying()` false, and after `AUDIOFOCUS_GAIN` reports true.
- After `AUDIOFOCUS_LOSS`, a following `AUDIOFOCUS_GAIN` leaves it paused.
- A refused focus request makes `play` broadcast `ERROR_MSG` with the focus text and create no player.

@@ -27,7 +27,7 @@
  * Foreground service for a single stream. It reports to the UI by local broadcast MP_SVC, with
  * ResultNr STOPPED/STARTED/ERROR_MSG and an optional Msg.
  */
-public class MediaPlayerService extends Service implements OnCompletionListener,OnPreparedListener,OnErrorListener,OnBufferingUpdateListener {
+public class MediaPlayerService extends Service implements OnCompletionListener,OnPreparedListener,OnErrorListener,OnBufferingUpdateListener,AudioManager.OnAudioFocusChangeListener {
 	public static final int ACTION_STOP = 10;
 	public static final int ACTION_START_PAUSE= 20;
 	public static final int ACTION_PAUSE_RECEIVER= 30;
@@ -53,11 +53,32 @@
      * Set only when a ringing call paused playback, so idle resumes only what the call paused.
      */
     private boolean fromReceiver=false;//when a phone call is interrupting
+    /**
+     * Set only when a transient loss of audio focus paused playback (or came during preparation),
+     * so regaining focus resumes only what the loss paused.
+     */
+    private boolean resumeOnFocusGain=false;
+    /**
+     * Set while the player volume is lowered for another app that lets us duck.
+     */
+    private boolean ducked=false;
+    /**
+     * True from a granted request until a permanent loss or abandon.
+     */
+    private boolean hasAudioFocus=false;
+    /**
+     * True between prepareAsync and onPrepared, when isPlaying is still false.
+     */
+    private boolean preparing=false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String FOCUS_DENIED_MSG = "Audio is in use by another application";
+    private AudioManager audioManager;
 
 	@Override
 	public void onCreate() { 
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	} 
 
 	@Override
@@ -105,11 +126,18 @@
                // isPlaying is false while preparing, so a second request then resets the player
                // and starts over. A request during playback is ignored.
                if(!isPlaying){
+            	   	// A call or another app holding the audio refuses the request: nothing starts.
+            	   	if(!requestAudioFocus()){
+            	   		sendResult(ERROR_MSG,FOCUS_DENIED_MSG);
+            	   		return;
+            	   	}
             	   	final Uri myUri = Uri.parse(url == null ? "" : url);// no address: the error below
 	                // setDataSource is accepted only in the idle state, hence stop and reset on a
 	                // reused player.
 	                if(mediaPlayer == null){ mediaPlayer = new MediaPlayer(); }else{ mediaPlayer.stop(); mediaPlayer.reset();}
 	                onBufferingUpdateCount=0;
+	                // Cleared in onPrepared; lets a transient focus loss hold the prepared player.
+	                preparing=true;
 	                try {
 		                mediaPlayer.setDataSource(this, myUri);
 	                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -202,17 +230,24 @@
             }
             // Removes the foreground notification as well.
             stopForeground(true);
+            abandonAudioFocus();
         }
     }
     
     /**
      * After stop or an error the player is null, so playback restarts from the saved URL, title,
-     * text and icon.
+     * text and icon. An existing player resumes only with audio focus; without it, it stays paused.
      */
     public void start(){
+        resumeOnFocusGain=false;
         if(mediaPlayer != null){
+            if(!requestAudioFocus()){
+                sendResult(ERROR_MSG,FOCUS_DENIED_MSG);
+                return;
+            }
             isPlaying = true;
             mediaPlayer.start();
+            updateNotification(title, "Now Playing: \""+text+"\"", icon);
         }else{play(mediaUrl,title,text,icon);}
     }
     
@@ -237,7 +272,15 @@
     
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
 		sendResult(STARTED,null);
+		// Focus lost while preparing holds the prepared player paused: a transient loss resumes
+		// it on gain, a permanent one waits for a start.
+		if(!hasAudioFocus || resumeOnFocusGain){
+			mp.setOnBufferingUpdateListener(null);
+			updateNotification(title, "Paused: \""+text+"\"", icon);
+			return;
+		}
 		updateNotification(title, "Now Playing: \""+text+"\"", icon);
 		// isPlaying turns true only here, never during preparation.
 		isPlaying = true;                    
@@ -273,7 +316,7 @@
 		if(mustStop){
 	        // With the player already null, nothing is released or broadcast.
 	        if(mediaPlayer != null){mediaPlayer.reset(); mediaPlayer.release();mediaPlayer = null;isPlaying = false;
-	        sendResult(ERROR_MSG,sb.toString());stopForeground(true);}
+	        sendResult(ERROR_MSG,sb.toString());stopForeground(true);abandonAudioFocus();}
 		}
 		return true;
 	}
@@ -293,9 +336,51 @@
 	                	 isPlaying = false;
 	                	 sendResult(ERROR_MSG,"Timeout trying to play media");
 	                	 stopForeground(true);
+	                	 abandonAudioFocus();
 	                }
 	            }
 	            onBufferingUpdateCount +=1;
 	        }
 	    }
+
+	private boolean requestAudioFocus(){
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus(){
+		resumeOnFocusGain=false;
+		hasAudioFocus=false;
+		if(ducked && mediaPlayer != null){mediaPlayer.setVolume(1f,1f);}
+		ducked=false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				if(ducked){ducked=false;if(mediaPlayer != null){mediaPlayer.setVolume(1f,1f);}}
+				// A preparing player is started by onPrepared itself, not here.
+				if(resumeOnFocusGain){
+					if(preparing){resumeOnFocusGain=false;}else{start();}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Paused now and resumed on gain, like a call paused by the receiver.
+				if(isPlaying()){resumeOnFocusGain=true;pause();}else if(preparing){resumeOnFocusGain=true;}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mediaPlayer != null && !ducked){ducked=true;mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause without resuming and give focus up.
+				if(isPlaying()){pause();}
+				abandonAudioFocus();
+				break;
+			default: break;
+		}
+	}
 }
